When a pull-to-refresh or the reload after a new post fails, the circle home screen covers banners, topics, hot posts and Q&A that were already loaded with the full-screen network error. Also, returning from a successful post starts a second index request even while one is running. Whichever response arrives last wins, and the first one to finish clears the loading state while the other is still running.

Wanted: once the home screen has loaded successfully, a failed reload should leave the sections visible and only show a short message. When requests overlap, only the newest one should be applied.

The home screen gets its data from one index request started in loadData. Both callbacks clear the loading flag and stop the swipe spinner. The success path rebuilds the four sections and hides the loading overlay a second later. The failure path always calls emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR), whether this is the very first load or a pull-to-refresh long after the screen was filled. The comment there already says the sections keep what they last showed and only the overlay changes. That overlay is the full-screen error layout, so the content the user was reading disappears behind it. A refresh that fails on a shaky connection turns a working screen into an error page until the user taps retry.

The second weakness is in onActivityResult. After a post returns RESULT_OK it calls loadData directly, and loadData has no guard of its own. If the first load, or a pull-to-refresh, is still in flight, two index requests run at once. Each callback sets loading to false on arrival. The first one to finish releases the flag while the other is still out, so a third request can start from the refresh listener. Whichever response comes back last overwrites the sections, even if it is the older one. The quiz-config request has the same ordering problem with rLayout_dati's visibility.

I want a single rule that covers both. Each call to loadData takes the next number from an int counter, requestSeq, and remembers it in a final local. The index callbacks and the quiz-config callback compare that number with requestSeq and return at once if a newer load has started. The latest load is then the only one that clears loading, stops the spinner, rebuilds the sections and sets the quiz entry.

Why not just put the loading guard into onActivityResult? While a load is in flight, a guarded reload would be skipped. The post the user has just made could then be missing from today's hot strip, because the running request may have been answered before the post existed. A reload after posting should always fetch fresh data, so it has to be allowed to overlap. Superseding the older request is then the natural way to keep the result consistent. Cancelling the older subscription would be another option, but addSubscription gives me no handle to cancel a single request from here. Ignoring stale callbacks achieves the same visible result with no new API.

For the failure case I add a contentLoaded flag. The latest successful index callback sets it. On a failure, if contentLoaded is set, the overlay is set to HIDE and a short Toast reports the failure, so the sections from the last successful load stay on screen. If it is not set, the behaviour stays as today: NETWORK_ERROR with its retry, which goes back through initData and initLoad. The toast needs android.widget.Toast, so that import joins the others. I use emptyLayout.getContext() for the toast context, the same view the callback already touches, instead of getActivity().

The fragment instance can outlive its view. initViews runs against a freshly bound layout whose sections are empty. If contentLoaded survived from an earlier view, a failed first load on the new view would hide the overlay and leave the user with a blank screen. So initViews resets contentLoaded to false at its start. requestSeq can keep counting across views; only its ordering matters.

The delayed hide also needs rethinking now that loads can overlap. Today every success posts a 1000 ms hide, even when the overlay was never shown, as after a pull-to-refresh. loadData therefore takes a withOverlay argument. initLoad, which is the only path that shows EmptyLayout.LOADING, passes true. The refresh listener and onActivityResult pass false. With true the one-second delay stays exactly as it is. With false the overlay is set to HIDE immediately, which also clears a LOADING overlay left over from a superseded first load.

To keep loadData readable, the four section builders move into a small showIndex(WqIndexRes) method. It keeps their order: banners, recommend, today hot, Q&A. The callback then reads as a check of the sequence number, the state updates, showIndex, and the overlay handling.

getAnswerConfig gains the sequence number as a parameter and checks it first thing in onSuccess. Its comment already says that an early return keeps the quiz entry's current visibility. A superseded response now returns the same way, and I add that case to the comment. The newer load's own config response then decides the visibility. If that newer config request fails, the entry keeps whatever it showed, which matches the existing policy for a missing layer.

Example one: the first load succeeds, so contentLoaded is true. The user then pulls to refresh with no network. Today onFailure sets NETWORK_ERROR and the banners and strips vanish behind the error layout. With the new lines, loading is cleared, the spinner stops, the overlay is set to HIDE (already hidden), a toast says the refresh failed, and every section stays as it was.

Example two: the first load is running with the overlay up as request 1. The user posts and comes back with RESULT_OK, which starts request 2 without the overlay. Suppose request 2 answers first and request 1 second. Today request 2 fills the sections, then request 1's older data overwrites them and posts a second hide. With the new lines, request 2 fills the sections, sets contentLoaded and hides the overlay immediately. When request 1's response arrives, seq 1 no longer equals requestSeq 2, so it returns without touching anything. If request 2 instead fails while contentLoaded is still false, the overlay changes from LOADING to NETWORK_ERROR, as a first-load failure does today.

The refresh listener keeps its guard. While loading is set it only stops the spinner, and that still holds because loading is now cleared only by the latest request. reFreshFragment is untouched; the visible feed tab reloads on refresh and after a post just as before. The class comment at the top describes the failure overlay and the loading flag, so I rewrite that part to state the new failure rule and the "latest load wins" rule. The field comment on loading gets the word "latest".

onActivityResult keeps its name, its signature and its condition. The test that constructs the fragment and calls it directly still reaches loadData followed by reFreshFragment, as it does now; the only difference is the boolean passed along. Tests worth adding would pin three things. A stale onSuccess after a newer loadData must not rebuild sections. onFailure with contentLoaded set must not set NETWORK_ERROR. A recreated view must start with contentLoaded false.

@@ -2,11 +2,13 @@
  * Runs the circle home screen: a banner carousel, strips of recommended topics, today's hot posts
  * and Q&A entries, a quiz entry and a two-tab pager of feed fragments. initData goes through
  * initLoad to loadData, which starts the index request and a separate quiz-config request. On
- * index success, each section is rebuilt from the response and the loading overlay is hidden a
- * second later; on failure the overlay shows a network error whose retry calls initData again. The
- * loading flag is shared by initLoad and the pull-to-refresh listener, which skip a new request
- * while it is set. Pull-to-refresh and a successful post also reload the visible feed tab through
- * reFreshFragment.
+ * index success, each section is rebuilt from the response and the loading overlay, if this load
+ * showed it, is hidden a second later. A failure before any successful load shows a network
+ * error whose retry calls initData again; a failure after one keeps the sections on screen and
+ * only reports it with a toast. The loading flag is shared by initLoad and the pull-to-refresh
+ * listener, which skip a new request while it is set; a successful post always starts a new load,
+ * and only the callbacks of the latest load are applied. Pull-to-refresh and a successful post
+ * also reload the visible feed tab through reFreshFragment.
  */
 package com.js.cjyh.ui.wq;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -104,10 +107,21 @@
 
     private CommonViewPagerAdapter mViewPageAdapter;
     /**
-     * Set by loadData and cleared in both callbacks of the index request; the quiz-config request
-     * never touches it.
+     * Set by loadData and cleared in both callbacks of the latest index request; the quiz-config
+     * request never touches it.
      */
     private boolean loading = false;
+    /**
+     * Whether the sections of the current view have been filled by a successful index response.
+     * Once set, a failed reload keeps the sections on screen instead of covering them with the
+     * network error overlay. Reset in initViews, because a new view starts with empty sections.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Number of the latest load started by loadData. Callbacks of an older load compare their own
+     * number with it and are ignored, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
@@ -130,6 +144,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setTitle("微圈").setAction("发帖").setTitleBar(0);
+        // A freshly bound view has empty sections, whatever an earlier view of this fragment showed.
+        contentLoaded = false;
         // Both listeners call initData, so either retry goes through initLoad's loading check.
         emptyLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +165,7 @@
                 // While a load is running, the refresh only stops the spinner instead of starting
                 // a second request.
                 if (!loading) {
-                    loadData();
+                    loadData(false);
                     reFreshFragment();
                 } else {
                     UIUtil.setSwipeRefreshLoadedState(mSwipeRefreshLayout);
@@ -202,48 +218,82 @@
         if (!loading) {
             UIUtil.setSwipeRefreshUnEnabled(mSwipeRefreshLayout);
             emptyLayout.setErrorType(EmptyLayout.LOADING);
-           loadData();
-        }
-    }
-
-    /**
-     * Has no guard of its own; initLoad and the refresh listener check loading first. The two
-     * requests are independent, so their results can arrive in either order.
-     */
-    private void loadData() {
+           loadData(true);
+        }
+    }
+
+    /**
+     * Has no guard of its own; initLoad and the refresh listener check loading first, while a
+     * returning post calls it directly so the newest data is always fetched. Every call
+     * supersedes the loads before it: only the callbacks of the latest load touch loading, the
+     * sections and the quiz entry. The two requests are independent, so their results can arrive
+     * in either order.
+     *
+     * @param withOverlay whether the loading overlay was shown for this load; only then is it
+     *                    hidden with a delay after success
+     */
+    private void loadData(boolean withOverlay) {
         loading = true;
-
-        getAnswerConfig();
+        final int seq = ++requestSeq;
+
+        getAnswerConfig(seq);
 
         addSubscription(MonitorApi.getInstance().getMicroIndex(), new BaseObserver<WqIndexRes>(getActivity(), false, false) {
             @Override
             protected void onSuccess(WqIndexRes res) {
+                if (seq != requestSeq) {
+                    // A newer load has started; its callbacks fill the sections instead.
+                    return;
+                }
                 // loading is cleared before the sections are filled.
                 loading = false;
                 UIUtil.setSwipeRefreshLoadedState(mSwipeRefreshLayout);
-                loadBanners(res.carouselDTOList);
-                loadRecommend(res.recommends);
-                loadTodayHot(res.hots);
-                loadQa(res.question);
-                // The overlay stays up for 1000 ms after the sections are filled, then hides.
-                emptyLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE);
-                    }
-                }, 1000);
+                showIndex(res);
+                contentLoaded = true;
+                if (withOverlay) {
+                    // The overlay stays up for 1000 ms after the sections are filled, then hides.
+                    emptyLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            emptyLayout.setErrorType(EmptyLayout.HIDE);
+                        }
+                    }, 1000);
+                } else {
+                    // Also clears a loading overlay left by a load this one superseded.
+                    emptyLayout.setErrorType(EmptyLayout.HIDE);
+                }
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 UIUtil.setSwipeRefreshLoadedState(mSwipeRefreshLayout);
-                // On failure the sections keep whatever they last showed; only the overlay
-                // changes.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-        });
+                if (contentLoaded) {
+                    // The sections keep what the last successful load showed; the failure is
+                    // only reported.
+                    emptyLayout.setErrorType(EmptyLayout.HIDE);
+                    Toast.makeText(emptyLayout.getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing has been shown yet, so the overlay offers a retry.
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds every section from one index response, in the order banners, recommended topics,
+     * today's hot posts, Q&A.
+     */
+    private void showIndex(WqIndexRes res) {
+        loadBanners(res.carouselDTOList);
+        loadRecommend(res.recommends);
+        loadTodayHot(res.hots);
+        loadQa(res.question);
     }
 
     /**
@@ -392,18 +442,20 @@
     /*
      * 微圈答题配置
      * */
-    private void getAnswerConfig() {
+    private void getAnswerConfig(final int seq) {
 
         // The response is unwrapped layer by layer: the result's data, then its conf_value string
         // parsed as JSON, then that object's base string parsed again, then activityOpen. If any
-        // layer is missing or not OK, the method returns and the quiz entry keeps its current
-        // visibility.
+        // layer is missing or not OK, or a newer load has started since this request, the method
+        // returns and the quiz entry keeps its current visibility.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("key", "rule");
 
         OkGoUtil_Hui313.get(getActivity(), "答题配置", "https://page.app.example/answer/app/getConfig", paramsMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) return;
+
                 String result = response.body();
                 MLog.d("答题配置返回结果：" + result);
 
@@ -506,7 +558,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a post that returns RESULT_OK triggers a reload; a cancelled post changes nothing.
         if (requestCode == REQUEST_PUB_CODE&&resultCode==Activity.RESULT_OK) {
-            loadData();
+            // Always starts a new load, superseding one that may still be running, so the new
+            // post is part of the data shown.
+            loadData(false);
             reFreshFragment();
         }
     }
